When a string lookup by class id and key finds nothing, there is no record of which class id and which key were asked for. The two are joined without a separator, so the combined id alone does not say where one ends and the other begins. Please have both class-id lookups, with and without a locale, leave a warning in the application log that gives the class id, the key and the locale separately, along with the cause if there is one. Callers must keep getting the same strings, nulls and exceptions as today.

Both class-id lookups do the same thing today: they concatenate classid and key and hand the result straight to the inherited _getStringResource, one with the default locale and one with the locale the caller passes. Whatever comes back, or is thrown, goes directly to the caller. Nothing is recorded on the way, and this is the last point at which the two halves of the id are still known separately.

That matters because the join has no separator. The comment in the first method says as much: class id "A" and key "B" become "AB". A failure that mentions only the joined id is therefore ambiguous. A null class id makes it worse, because it quietly turns into the text "null" at the front of the id, and a reader of the failure has to guess that this came from a missing argument rather than from a real prefix.

I can't tell from these methods how the base class signals a miss. A MissingResourceException is the likely signal, as that is what ResourceBundle itself throws, but a null return is also possible. I handle both: a caught MissingResourceException is logged and then rethrown as the same object, and a null result is logged and then returned as null. If the base class instead substitutes some placeholder text for a missing entry, no warning appears, because from here that looks like a normal string. That behaviour still has to be checked in the base class.

Take class id "A" with key "BC", and class id "AB" with key "C". Under the present lines both calls look up "ABC", and if that entry is absent the two failures can't be told apart by id. With the change the lookup is still for "ABC" in both cases, but the first logs "String resource lookup failed: class id [A], key [BC], locale [default]" and the second logs class id [AB] and key [C]. With Locale.FRENCH passed to the three-argument form, the last part reads locale [fr].

I considered putting a separator into the id, which would remove the ambiguity at its source. It would also change every id that is looked up, so existing property entries would stop matching. Wrapping the exception in one with a better message is no better, since callers that catch MissingResourceException or read its key could see something different. Logging beside the lookup leaves the contract alone. I use java.util.logging because it comes with the platform and adds no dependency, and the message text is built only when a lookup has failed, so successful lookups pay nothing for it.

For the form without a locale I write the word default rather than the value of Locale.getDefault(). The bundle may have been loaded before the default was last changed, and printing the current default could then name a locale that was not the one used. For the other form I convert the argument with String.valueOf, so a null locale is printed as null and can't cause a second failure inside the logging. Likewise a null class id or key simply appears as null between the brackets, which already points at the bad argument.

The level is WARNING, since a missing string usually ends up as a visible defect in the output and the standard configuration shows that level. The one visible cost is that code which deliberately probes for optional strings through these methods will now produce a warning, with a stack trace when an exception is involved, for each miss. I accept that and don't suppress repeats, because keeping a record of ids already seen would bring shared state into what is now a plain lookup.

A test should attach a handler to the logger named after the class, and ask both forms for an entry that does not exist. It should pin that exactly one warning is recorded per failed call, that it holds the class id, key and locale separately, and that the outcome still reaches the caller: the same exception if one is thrown, or null if that is what the base returns. A lookup of an existing entry should return its string and record nothing.

@@ -3,7 +3,10 @@
 import com.ralnoro.util.RBBase;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A resource bundle utility class. This class must be in the same package as 
@@ -17,6 +20,11 @@
      * One shared instance serves all static lookups, created when the class is first loaded.
      */
     private static RB rb = new RB();
+
+    /**
+     * Receives a warning for each class id lookup that finds no string.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RB.class.getName());
 
     /**
      * Creates a resource bundle for the "Resources" property file.
@@ -42,7 +50,20 @@
     {
         // The id is plain concatenation with no separator, so classid "A" and key "B" look up
         // "AB"; a null classid would become the text "null".
-        return rb._getStringResource(classid+key);
+        try
+        {
+            String resource = rb._getStringResource(classid+key);
+            if (resource == null)
+            {
+                logFailedLookup(classid, key, "default", null);
+            }
+            return resource;
+        }
+        catch (MissingResourceException e)
+        {
+            logFailedLookup(classid, key, "default", e);
+            throw e;
+        }
     }
 
     /**
@@ -61,7 +82,31 @@
     {
         // Same concatenated id as the two-argument form, but looked up for the given locale
         // instead of the default.
-        return rb._getStringResource(classid+key, locale);
+        try
+        {
+            String resource = rb._getStringResource(classid+key, locale);
+            if (resource == null)
+            {
+                logFailedLookup(classid, key, String.valueOf(locale), null);
+            }
+            return resource;
+        }
+        catch (MissingResourceException e)
+        {
+            logFailedLookup(classid, key, String.valueOf(locale), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed lookup with the class id and key kept apart, since the joined id does not
+     * show where one ends and the other begins. The cause may be null.
+     */
+    private static void logFailedLookup(String classid, String key, String locale,
+            MissingResourceException cause)
+    {
+        LOGGER.log(Level.WARNING, "String resource lookup failed: class id [" + classid
+                + "], key [" + key + "], locale [" + locale + "]", cause);
     }
 
     /**
